The text filter on the product list searches only tags and humanname, so typing a product's trade name or company name can return nothing. The filter should also match those two names, ignoring case. An item missing either name must not match because of it.

In performFiltering, an item is kept only when its tags text or its humanname text contains the constraint, with both sides lowercased. Neither tradename nor custname is consulted. These are the names a user reads on a product card, so they are the words most likely to be typed. An item can therefore be dropped for a query that matches its name exactly, unless the same word also happens to appear in its tags or humanname.

I extend the existing condition with one more alternative that looks at tradename and custname. The humanname check turns its value into text with toString on a nullable expression, so a missing humanname is searched as the text "null". Copying that pattern for two more fields would create more false matches, so I collect the names with listOfNotNull and test only those that exist. I read the th value, as the humanname check does. I leave the tags and humanname checks alone, so every item that matches today still matches, and the change can only add results.

Take an item with tags "coffee", humanname "latte", tradename "Blue Door" and no custname. The constraint "blue" currently fails both checks and the item is dropped. With the new alternative, "blue door" contains "blue" and the item is kept. For the constraint "nul", the missing custname is left out of the list and "blue door" does not contain it, so the item is still dropped.

A null constraint still gives count 0 and no values. The comment above performFiltering names the searched fields, so it has to change too. Tests should pin down a match on tradename alone, a match on custname alone, a query in different case, and an item with both names missing that is not matched by "null" when its tags and humanname are present. ProductCateListActivity fills the adapter through setItem, and that call needs no change.

@@ -250,9 +250,10 @@
             }
 
             /**
-             * Keeps items whose tags text or humanname text contains the constraint, ignoring
-             * case. A null constraint returns a result with count 0 and no values. Filter runs
-             * this method on a worker thread.
+             * Keeps items whose tags, humanname, tradename or custname text contains the
+             * constraint, ignoring case. A missing tradename or custname never matches. A null
+             * constraint returns a result with count 0 and no values. Filter runs this method on
+             * a worker thread.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
 
@@ -270,7 +271,15 @@
                             baseAct.getLanguageFromModel(
                                 i.humanname?.th.toString(), i.humanname?.th.toString())
                                 .lowercase()
-                                .contains(constraint.toString().lowercase())){
+                                .contains(constraint.toString().lowercase())
+                            ||
+                            // The trade and company names shown on the card. listOfNotNull leaves
+                            // out a missing name, so it is never searched as the text "null".
+                            listOfNotNull(i.tradename?.th, i.custname?.th).any {
+                                it.toString()
+                                    .lowercase()
+                                    .contains(constraint.toString().lowercase())
+                            }){
                             data.add(i)
                         }
                     }
